Binding an amenity category row does far more work than showing the new data requires. Every bind looks up the same two child views again and again, and gives the nested list a brand-new adapter, so its amenity rows are thrown away and inflated afresh while the user scrolls. The spacing decoration also repeats the same arithmetic for every item.

Make rebinding a category row cheap and let already inflated amenity rows be reused. The title, its styling, the amenities shown, click forwarding and spacing must stay exactly as they are, with no trace of the previous category.

Binding a category row happens while the outer list scrolls, so whatever bindView does is paid for during a frame. At the moment a rebind calls findViewById three times for the title and twice for the nested list, and the first bind needs one more lookup to add the decoration. Each call walks the item's view tree, yet the answer never changes for a given holder. That is the small part of the waste.

The larger part is in setAmenities. It builds a new AmenityAdapter on every bind and assigns it to the adapter property. RecyclerView treats such an assignment as a switch to an adapter with incompatible view holders, so it clears the recycled view pool unless that pool is shared. All the amenity rows inflated for the previous category are therefore lost, and the next layout inflates rows of the same kind again. Inflation is usually the most expensive step in a bind like this one.

I want the holder to own one AmenityAdapter for its whole life, created alongside the two view references. The constructor already receives onAmenityClick, fontProvider and colorsProvider, and none of them changes between binds, so the adapter gets the same arguments as today. The click lambda still forwards the amenity and its view to the owner's callback.

Reusing the adapter brings a trap that the present code avoids. I take AmenityAdapter to be a ListAdapter, as the outer amenities adapter is, and submitList on a filled ListAdapter computes its diff on a background thread. The old category's amenities would then stay under the new title for a moment. Submitting null first empties the list synchronously, and submitting a list to an empty differ also takes effect synchronously. When setAmenities returns, the adapter therefore holds exactly the new amenities, as a fresh adapter does today.

Those two submissions also notify the attached RecyclerView of a removal and an insertion, which would animate rows out and in. Today nothing animates, because the list is submitted before the adapter is attached. Calling swapAdapter with the same adapter and true as its second argument solves this: it discards the pending item updates, recycles the current children before the next layout and keeps the pool. The list is then laid out from its start, as it is after a plain adapter assignment. I prefer this to disabling the item animator, which would also silence any animation that AmenityAdapter might trigger for its own reasons.

A smaller alternative is to keep building an adapter per bind and pass each new one to swapAdapter. That would preserve the pool too, but a recycled row created by an earlier adapter could still hold a reference to that adapter and resolve a click against its old list. With a single adapter, the creator of a row and its current data source are always the same object.

Take a holder that shows a category with four amenities and is rebound to one with three. Under the present lines the four rows are discarded with the old adapter's pool, and three rows are inflated. Under the new lines the four rows go into the pool, and three of them are bound again with no inflation, assuming they share one view type. The default pool keeps five views per type, so a rebind between longer categories still inflates the surplus. I leave that limit alone, because a good value depends on the view types and list lengths in use.

The decoration can be attached in an init block, since a holder is constructed once for its item view. This makes the itemDecorationCount check on each bind unnecessary, and offsets still cannot add up. The font and colour calls stay in bindView, though they now use the stored title view. Both values come from providers that may return something different later, so applying them only at construction could leave a reused row with outdated styling.

In GridSpacingItemDecoration the left and right offsets depend only on spacing and the column, so two small arrays filled at construction can replace the arithmetic in getItemOffsets. I keep both expressions exactly, including the integer division before the scaling. With spacing 16, column 0 gets left 24 and right 12, and column 1 gets left 12 and right 24, both before and after. With spacing 15 the truncation matters: column 0 gets 22 and 10, and column 1 gets 12 and 22. Simplifying the formula could shift those by a pixel.

A test should bind one holder to two categories in turn and check that the nested list reports the second category's amenities immediately, that a null amenities value leaves it empty, and that itemDecorationCount stays at one. It should also check that the nested list keeps the same adapter instance and that a click after the rebind delivers an amenity of the second category. Offsets for spacing 15 and 16 are worth pinning as well. One thing still has to be checked in AmenityAdapter: its binding must set every property of a row and it must keep no state beyond its list, because rows and adapter now outlive a category.

@@ -1,9 +1,9 @@
 /*
  * Binds one amenity category row by setting the category title and its style, then filling a
- * nested list with the category's amenities through a fresh AmenityAdapter. Amenity clicks are
- * forwarded to the owner's callback. The holder creates one two-column spacing decoration and
- * attaches it to the nested list only once, so a rebind replaces the adapter without stacking
- * offsets.
+ * nested list with the category's amenities through one AmenityAdapter that lives as long as the
+ * holder. Amenity clicks are forwarded to the owner's callback. The holder attaches one two-column
+ * spacing decoration when it is created, so a rebind only replaces the data and reuses the nested
+ * rows that are already inflated.
  */
 package com.brilatix.modules.amenities.adapter
 
@@ -26,36 +26,43 @@
   private val colorsProvider: ColorsProvider
 ): BaseViewHolder<AmenityCategoryEntity>(itemView) {
 
+  private val titleView: TextView = itemView.findViewById(com.brilatix.R.id.title)
+  private val amenitiesList: RecyclerView = itemView.findViewById(com.brilatix.R.id.amenities_list)
+
+  // Kept across binds, so that the rows it has created can be recycled for the next category.
+  private val amenityAdapter = AmenityAdapter(
+    onAmenityClick = { amenity, view ->
+      onAmenityClick(amenity, view)
+    },
+    fontProvider = fontProvider,
+    colorsProvider = colorsProvider
+  )
+
   private val itemDecorator = GridSpacingItemDecoration(
     spacing = itemView.context.resources.getDimensionPixelSize(com.brilatix.R.dimen.default_margin)
   )
 
+  init {
+    amenitiesList.addItemDecoration(itemDecorator)
+  }
+
   override fun bindView(item: AmenityCategoryEntity) {
-    itemView.findViewById<TextView>(com.brilatix.R.id.title).text = item.name
+    titleView.text = item.name
     // When amenities is null, the inner list is emptied rather than left as an earlier bind set it.
     setAmenities(item.amenities.orEmpty())
-    fontProvider.bodyBoldFont.applyToViews(itemView.findViewById(com.brilatix.R.id.title))
-    colorsProvider.defaultTextColor.setColorToViews(itemView.findViewById<TextView>(com.brilatix.R.id.title))
+    fontProvider.bodyBoldFont.applyToViews(titleView)
+    colorsProvider.defaultTextColor.setColorToViews(titleView)
   }
 
   private fun setAmenities(amenities: List<AmenityEntity>) {
-    // A new adapter is built on every bind, so no list state from the previous category carries
-    // over.
-    itemView.findViewById<RecyclerView>(com.brilatix.R.id.amenities_list).adapter = AmenityAdapter(
-      onAmenityClick = { amenity, view ->
-        onAmenityClick(amenity, view)
-      },
-      fontProvider = fontProvider,
-      colorsProvider = colorsProvider
-    ).apply {
-      submitList(amenities)
-    }
+    // Clearing first makes the new list take effect at once. Otherwise it would be diffed in the
+    // background while the previous category's amenities stay on screen.
+    amenityAdapter.submitList(null)
+    amenityAdapter.submitList(amenities)
 
-    // Without this check, each rebind would add the decoration again and the offsets would add up.
-    // The check skips the add when any decoration is already present.
-    if (itemView.findViewById<RecyclerView>(com.brilatix.R.id.amenities_list).itemDecorationCount == 0) {
-      itemView.findViewById<RecyclerView>(com.brilatix.R.id.amenities_list).addItemDecoration(itemDecorator)
-    }
+    // Swapping in the same adapter drops the pending item updates, so nothing animates, and
+    // recycles the current rows without clearing the view pool.
+    amenitiesList.swapAdapter(amenityAdapter, true)
   }
 
   // Spacing between items of a two-column grid
@@ -65,6 +72,15 @@
 
     private val spanCount = 2
 
+    // Horizontal offsets by column. With spacing 16, column 0 gets left 24 and right 12, and column
+    // 1 gets left 12 and right 24. The integer division runs before the scaling by 1.5.
+    private val leftOffsets = IntArray(spanCount) { column ->
+      ((spacing - column * spacing / spanCount) * 1.5f).toInt()
+    }
+    private val rightOffsets = IntArray(spanCount) { column ->
+      ((column + 1) * spacing / spanCount * 1.5).toInt()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       val position = parent.getChildAdapterPosition(view)
       // A child with no adapter position, such as one being removed, takes the else branch and
@@ -72,10 +88,8 @@
       if (position >= 0) {
         val column = position % spanCount
 
-        // With spacing 16, column 0 gets left 24 and right 12, and column 1 gets left 12 and right
-        // 24. The integer division runs before the scaling by 1.5.
-        outRect.left = ((spacing - column * spacing / spanCount) * 1.5f).toInt()
-        outRect.right = ((column + 1) * spacing / spanCount * 1.5).toInt()
+        outRect.left = leftOffsets[column]
+        outRect.right = rightOffsets[column]
 
         // Only the first row, positions 0 and 1, gets a top offset, while every item gets a bottom
         // one.
